The free-space figure on the comic detail screen often understates how much a download can really use. It reports the raw usable bytes of one directory. On newer Android releases that leaves out cached data the system would clear on demand, so users may be told there is not enough room when there is. If the external app directory exists but its volume is not mounted, the figure can drop to nothing instead of showing the internal storage that downloads would actually fall back to. The published number should reflect the space a download can really claim.

Today the index-1 branch of invokeSuspend takes the external files directory from the context, falls back to getFilesDir only when that call returns null, and publishes getUsableSpace of whichever directory it got into the view model's freeSpace flow. Any Throwable is turned into a Result failure, and a failure is published as 0. The index-0 branch only launches an index-1 instance on the view model scope with the IO dispatcher and returns Unit at once. The detail screen builds an index-0 instance with a null continuation, so all of the measuring happens in the index-1 branch.

There are two weaknesses in that measurement, and both come from its single getUsableSpace call. The first is the volume. getExternalFilesDir can hand back a path while the volume behind it is not mounted, for example while it is shared, removed or being checked. The null test does not catch this. The code then asks an unavailable location for its usable space and will probably publish 0, or some meaningless number, even though the internal files directory has room and is where writing would have to go.

The second weakness is what the figure means. getUsableSpace counts the bytes that are free right now. From API 26 the platform's StorageManager can report allocatable bytes for a volume. That figure includes cached data from other apps that the system is willing to delete to satisfy a request, and it is the number the platform itself tells apps to check before a large write. A device with little truly free space but a lot of clearable cache can hold a download that the current code says will not fit.

I want to keep the coroutine's shape exactly as it is. The caller still gets an index-0 instance that launches and returns. The index-1 instance still writes one Long into freeSpace, and a failure still becomes 0. Only the way the number is computed changes. So I plan to move the computation out of the switch into two small private static helpers at the bottom of the class. One picks the directory. The other measures it. That keeps invokeSuspend readable, and both helpers can be unit tested without a coroutine or a view model.

The directory helper returns the external files directory only when it is non-null and Environment.getExternalStorageState for that directory equals MEDIA_MOUNTED. Otherwise it returns getFilesDir. This keeps the old preference for external storage and the old fallback when the call returns null, and it adds the mounted check. I use the per-file overload of getExternalStorageState, which exists from API 21. A project with a Compose detail screen probably has a minimum SDK at or above that, but this still has to be confirmed against the build settings.

The measuring helper first reads getUsableSpace, since that stays the answer below API 26. On API 26 and later it gets the StorageManager through getSystemService with the class token. It resolves the directory's volume with getUuidForPath and returns getAllocatableBytes for that UUID. Both calls declare IOException, for instance when a path does not map to a known volume, so I catch IOException there and return the usable figure. A missing StorageManager also falls back to the usable figure. Anything else, such as a SecurityException, still reaches the existing catch of Throwable in the index-1 branch and ends up as 0 as before, so error handling keeps its current contract.

One alternative would be to publish the larger of the two figures. I reject that because getAllocatableBytes already takes away the low-storage reserve the system keeps for itself. On a nearly full device it can honestly be lower than getUsableSpace, and it is the better warning in that case. Another alternative would be to measure every mounted volume through getExternalFilesDirs and report the biggest. That would not match where downloads are written, so the figure would mislead in the other direction.

As an example, take a device where the external files directory is mounted, getUsableSpace returns 800,000,000 and getAllocatableBytes returns 3,000,000,000 because several gigabytes of other apps' caches can be cleared. On API 26 or later the current code publishes 800000 thousand bytes, and the new code publishes 3,000,000,000. On API 24 the same device publishes 800,000,000 under both versions, because the new helper returns early on the SDK check.

As a second example, take a device where getExternalFilesDir returns a path whose state is MEDIA_UNMOUNTED and getUsableSpace there returns 0. Say the internal files directory has 5,000,000,000 usable bytes. The current code publishes 0. The new code sees that the state is not MEDIA_MOUNTED, measures the internal directory instead, and publishes 5,000,000,000, or the allocatable figure for that volume on API 26 or later.

Some edge cases remain. getFilesDir creates the directory if needed, so the fallback never measures a missing path. getUuidForPath can throw for odd paths, and that is covered by the fallback to the usable figure. The result is still boxed into a Long and written with setValue, so collectors of freeSpace see the same type, and they are still notified only when the value changes. The header comment says the index-1 instance reads the usable bytes of the app's files directory, and the class javadoc says it measures usable storage. Those statements become false, so I update them. The inline comment describing the old external-first rule moves with the code and is rewritten to describe the mounted check.

The changes beyond the branch itself are the two helpers, the comment updates and the new imports: Build, Environment and StorageManager from the Android platform, and IOException and UUID from the standard library. Nothing in ContentViewModel2 changes, and the constructor, fields and the create and invoke methods stay as they are, so the detail screen compiles and behaves the same apart from the number it shows.

A test should pin down a few cases with a fake context. With the SDK below 26 the result must equal getUsableSpace. With a StorageManager that throws IOException the result must fall back to getUsableSpace. With an external directory reported as unmounted, the internal directory must be the one measured. With a throwing context the published value must still be 0.

@@ -1,13 +1,18 @@
 /*
  * Refreshes the view model's free-space figure in the background. An index-0 instance, when run,
  * only starts an index-1 coroutine on the view model's scope with the IO dispatcher and returns
- * without waiting. The index-1 instance reads the usable bytes of the app's files directory and
- * publishes the number to freeSpace. create copies the view model and index into a fresh instance,
- * and invoke runs that copy's invokeSuspend at once.
+ * without waiting. The index-1 instance picks the directory downloads are written to (external app
+ * storage while mounted, internal files otherwise), measures the bytes an app may still write
+ * there, including clearable cache on API 26 and later, and publishes the number to freeSpace.
+ * create copies the view model and index into a fresh instance, and invoke runs that copy's
+ * invokeSuspend at once.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,10 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Case 0 launches a case-1 instance on the view model's scope with Dispatchers.IO. Case 1 measures
- * usable storage and writes it into freeSpace.
+ * the space a download can claim on the storage it would be written to and writes it into
+ * freeSpace.
  */
 public final class StorageSpaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -87,13 +95,10 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Object space;
                 try {
-                    // External app storage is measured first; when getExternalFilesDir returns
-                    // null, the internal files directory is measured instead.
-                    File externalFilesDir = ctx.getExternalFilesDir(null);
-                    if (externalFilesDir == null) {
-                        externalFilesDir = ctx.getFilesDir();
-                    }
-                    space = externalFilesDir.getUsableSpace();
+                    // Downloads go to external app storage while its volume is mounted and to the
+                    // internal files directory otherwise; the figure is taken for that volume.
+                    File storageDir = resolveStorageDir(ctx);
+                    space = measureFreeBytes(ctx, storageDir);
                 } catch (Throwable th) {
                     // Any Throwable is kept as a failure value rather than being thrown out of the
                     // coroutine.
@@ -113,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * The directory downloads are written to: the external files directory while its volume is
+     * mounted, otherwise the internal files directory.
+     */
+    private static File resolveStorageDir(Context ctx) {
+        File externalFilesDir = ctx.getExternalFilesDir(null);
+        if (externalFilesDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))) {
+            return externalFilesDir;
+        }
+        return ctx.getFilesDir();
+    }
+
+    /**
+     * Bytes an app may still write to dir. On API 26 and later this is the volume's allocatable
+     * size, which counts cached data the system would clear on demand; older releases, a missing
+     * storage manager and volumes the storage manager cannot resolve fall back to getUsableSpace.
+     */
+    private static long measureFreeBytes(Context ctx, File dir) {
+        long usable = dir.getUsableSpace();
+        if (Build.VERSION.SDK_INT < 26) {
+            return usable;
+        }
+        StorageManager storageManager = ctx.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return usable;
+        }
+        try {
+            UUID volume = storageManager.getUuidForPath(dir);
+            return storageManager.getAllocatableBytes(volume);
+        } catch (IOException e) {
+            // The path does not map to a volume the storage manager knows; keep the plain figure.
+            return usable;
+        }
+    }
 }
